Recycling an effect deletes whatever sits in its four byte source slots, so two effects can never use the same byte sources: whichever is recycled first destroys them for the other. Callers who want several effects over the same data have to load a separate copy for each.

Let an effect use the byte sources of another effect while that other effect stays their owner. Any sources it already owns should be deleted at that moment, and recycling it must leave the owner's sources alone. A source put into a slot afterwards is owned as usual. Effects that share nothing must recycle exactly as today.

Recycling treats every occupied slot the same way. For slotO, slotX, slotY and slotBb the code checks for null, calls delete on the source and clears the field. Nothing records whether the effect owns the source, so holding a reference and being responsible for deleting it are the same thing here.

The fields are public, so a caller can already copy a reference from one effect to another, and this is where it goes wrong. Say effect A has source S in slotO and a caller sets B's slotO to S as well. Recycling B runs delete on S and nulls only B's field. A still points at S, which is now deleted, and when A is recycled its own null check passes and delete runs on S a second time. The only safe route today is a separate source per effect, which wastes work when the data is identical.

What is missing is a way to say that these sources belong to somebody else. I want that to be one call on the effect that does the borrowing, taking the owning effect as its argument. The two objects already carry the same four slots, so the call can fill slotO, slotX, slotY and slotBb together and the caller has no need to know which source goes where.

The obvious implementation is a single boolean saying the sources are shared. I decide against it because the slots stay publicly writable. If B borrows from A and a caller then puts a fresh source T into B's slotX, a boolean would still say shared, recycling would skip T, and T would never be deleted by this class. So I remember the borrowed reference per slot instead, in borrowedO, borrowedX, borrowedY and borrowedBb, and delete a slot's source only when it is not the remembered one. T differs from what borrowedX holds, so it is deleted like any owned source.

Another option is to move the sources from one effect to the other, which needs no extra state at all. That leaves the first effect with empty slots, though, and the need is for both to work at the same time. Counting references would let either effect go first, but the count would have to live with the source or in a table beside it, which is a lot of machinery for this. Plain borrowing with a stated lifetime rule is the smaller step.

That rule is the price. The owner has to outlive the borrower: if A is recycled while B still borrows, A deletes its sources and B is left with dead references. The same happens if A itself borrows from a third effect, since that makes A drop what it owned. I put the rule in the comment above borrowSources, because the class has no list of borrowers with which to enforce it. Borrowing from an effect that is itself a borrower works, as long as the real owner outlasts both.

Borrowing also has to deal with what the effect already holds. Simply overwriting the fields would lose owned sources without deleting them, so each slot is dropped first under the same ownership check that recycling uses. An effect that borrows twice is fine: on the second call the old references match the remembered ones, so they are let go without a delete. Passing the effect itself has to be a no-op, otherwise it would delete its own sources and then read back its emptied fields.

Since recycling and borrowing both need to drop a slot, I give each of the four slots a small private method and call it from both places. Recycling calls them at the positions where the inline blocks stand now. That matters because handle slots sit around them: slotN is deleted before slotO and slotP after it, and slotW comes before slotX. One method dropping all four sources at once would be shorter to call from recycling but would change that order, and I have no reason to risk it.

The remembered reference must be cleared on every drop, even when the slot itself is already null. Suppose B borrows S and a caller sets B's slotO to null by hand. If borrowedO survived recycling, the pooled object would go on referring to S, and should S later be assigned to that slot as an owned source, it would wrongly be spared. Clearing both fields outside the condition closes that gap.

Concretely, take A with S in slotO and B sharing it. Under the present code, recycling B and then A calls delete on S twice, the first time while A still needs it. With borrowing, B holds S in both slotO and borrowedO, so recycling B calls delete zero times and nulls both fields; recycling A, whose borrowedO is null, calls it once. For an effect that never borrows, a non-null source always differs from the null borrowedO, so it gets its single delete followed by null, just as now.

One limit is worth knowing. The comparison is per slot, so a caller who copies a borrowed source by hand from slotO into slotX makes slotX look owned, and recycling would delete it. Likewise, if two effects already hold the same source by direct assignment, calling borrowSources afterwards deletes it while dropping the old slot. Borrowing is meant to replace such copying, not to repair it, so I leave both cases alone.

Tests should pin the delete counts with a source that records its calls. The cases I want are borrower recycled before owner, an effect with owned sources that then borrows, a slot refilled after borrowing, borrowing twice, borrowing from itself, and a plain effect with all slots filled whose deletion order is checked. It is also worth recycling a borrower, filling it again with its own sources and confirming that those are deleted, since a pooled object is probably handed out many times.

@@ -31,12 +31,35 @@
     public Handle slotAb = null;
     public ByteSource slotBb = null;
 
+    // Sources this effect only uses; another effect owns and deletes them.
+    private ByteSource borrowedO = null;
+    private ByteSource borrowedX = null;
+    private ByteSource borrowedY = null;
+    private ByteSource borrowedBb = null;
+
     public Actor createActor(Scene2 gizmo) {
         return EffectActor.create(gizmo);
     }
 
     public void release() {
         pool.free(this);
+    }
+
+    // Uses the byte sources of owner in place of this effect's own. The owner
+    // keeps them and must neither drop them nor be recycled before this effect.
+    public void borrowSources(PooledEffect owner) {
+        if (owner == this) {
+            return;
+        }
+
+        dropSlotO();
+        dropSlotX();
+        dropSlotY();
+        dropSlotBb();
+        this.slotO = this.borrowedO = owner.slotO;
+        this.slotX = this.borrowedX = owner.slotX;
+        this.slotY = this.borrowedY = owner.slotY;
+        this.slotBb = this.borrowedBb = owner.slotBb;
     }
 
     public static Shadow newShadow() {
@@ -106,10 +129,7 @@
             this.slotN = null;
         }
 
-        if (slotO != null) {
-            this.slotO.delete();
-            this.slotO = null;
-        }
+        dropSlotO();
 
         if (slotP != null) {
             this.slotP.delete();
@@ -151,15 +171,8 @@
             this.slotW = null;
         }
 
-        if (slotX != null) {
-            this.slotX.delete();
-            this.slotX = null;
-        }
-
-        if (slotY != null) {
-            this.slotY.delete();
-            this.slotY = null;
-        }
+        dropSlotX();
+        dropSlotY();
 
         if (slotZ != null) {
             this.slotZ.delete();
@@ -171,12 +184,45 @@
             this.slotAb = null;
         }
 
-        if (slotBb != null) {
+        dropSlotBb();
+
+        super.recycle();
+    }
+
+    private void dropSlotO() {
+        if (slotO != null && slotO != borrowedO) {
+            this.slotO.delete();
+        }
+
+        this.slotO = null;
+        this.borrowedO = null;
+    }
+
+    private void dropSlotX() {
+        if (slotX != null && slotX != borrowedX) {
+            this.slotX.delete();
+        }
+
+        this.slotX = null;
+        this.borrowedX = null;
+    }
+
+    private void dropSlotY() {
+        if (slotY != null && slotY != borrowedY) {
+            this.slotY.delete();
+        }
+
+        this.slotY = null;
+        this.borrowedY = null;
+    }
+
+    private void dropSlotBb() {
+        if (slotBb != null && slotBb != borrowedBb) {
             this.slotBb.delete();
-            this.slotBb = null;
-        }
-
-        super.recycle();
+        }
+
+        this.slotBb = null;
+        this.borrowedBb = null;
     }
 
     static Class loadClass(String name) {
